The album listing test checks too little. It only sorts by price ascending, never looks at the first of several small pages, never pages a filtered list, and never applies two filters together. It also cannot tell when a page is delivered twice or through both list callbacks, because the recorded view calls keep only the latest value per callback name. Sorting, filtering and paging should each be covered on their own, in both price directions, with every page confirmed to arrive exactly once through the right callback. All existing checks must remain.

The album coverage sits in one test, `albumsAreSortedFilteredAndPaged`, which carries a single set of `asks` through sorting, a teacher filter, a parent filter, paging and finally the dance categories. A failure early on hides everything after it, and each step depends on the previous one having been reset properly. More importantly, several things the test name promises are barely pinned.

Sorting is asked for only with `course_price` and `asc`. A listing that ignored `getOrderDirection` and always sorted upwards would satisfy every assertion. Paging is checked with one request, page 2 at size 2, which gives 202. Nobody looks at page 1 at that size, so a first page that came back whole, or that already included 202, would go unnoticed.

The second weakness is in how calls are recorded. `told` is a map from method name to first argument, and its own comment admits that a second call before it is awaited overwrites the first. Suppose `classifyList` reported `setList` twice before the wait returned, first with 203 and 201 and then with 202. Today the map holds only the second list, and the test sees "202" with no hint that another delivery happened.

There is a subtler variant with two names. If page 2 arrived through `addList` and also through `setList`, `albums("addList")` would take its entry and return "202", and the test would pass with `setList` still sitting in the map. On a real screen that stray call would presumably wipe the first page. Worse for the test, a later `albums()` would find that stale entry at once and judge it as its own answer.

So I want the recording to keep every callback in arrival order. I make `told` a list of small `Call` objects holding the name and the first argument. The rule for calls without arguments stays: they are stored with an empty string. A null first argument is also still a recorded call, because looking one up compares names and returns the `Call` itself, never its value.

Lookups go through `heard`, which returns the oldest kept call among the given names, or null. `awaitAny` runs the backend until `heard` finds something and takes that one call out. `await` keeps its signature and its meaning for the tests, returning the value of the awaited call, so nearly every other place that uses it needs no attention.

The one difference in `await` is which call wins when the same callback comes twice before the wait ends: the oldest, where today it is the latest. The other one stays in the list for the next `await` instead of vanishing. For a presenter that reports once per request, which is probably the case for all of those used here, the two give the same value. It still has to be checked that the callbacks run on the same thread as the wait, since walking a list while another thread appends to it is less forgiving than a map lookup.

I considered leaving the map and giving it a list per name. That would catch a repeated `setList`, but it would lose the order between `setList` and `addList`, and waiting for whichever comes first is what the album helper needs. I also considered failing any test that ends with unread calls. That is too strict, because presenters may well report things a given test has no interest in, so the strictness belongs in the album helper alone.

The helper now takes the page number instead of the callback name. Today the caller states which callback it expects, and the wait simply listens for that one; if the other arrives, the test idles on and the failure says nothing about why. With `awaitAny("setList", "addList")` the first delivery is taken whatever its name, and an assertion compares it: `setList` for page 1, `addList` for anything later. Then `heard` must find neither name still waiting, which catches both duplicates described above, as long as they have arrived by the time the wait returns. A repeat that arrives later than that is left in `told` and surfaces in the next `albums` call instead, where the ids or the callback name are likely to be wrong.

For the direction I use the teacher filter `[12]` rather than the whole list. Ascending gives "203 202" there, and that order runs against the ids, so it is most likely a real price difference and not a fallback order. Descending should give "202 203". For the whole list, 201 and 202 could in principle cost the same, and a reversed expectation would then rest on how ties are broken, which I do not want to pin by accident. The value "desc" is the natural counterpart of "asc", and I take it that the listing accepts it.

The filter test keeps both existing expectations and adds the combination. Teacher 12 alone gives 203 and 202, and adding parent 2 must leave 202. If the second filter were ignored whenever the first is set, the result would still be "203 202" and the assertion would fail. Clearing the teacher filter with an empty string leaves parent 2 alone, which is the present "202" check. Clearing that as well must bring back "203 201 202", so an empty string is confirmed to mean no filter rather than merely assumed.

For paging at size 2, page 1 should be "203 201" and page 2 "202". Asking for page 1 again, as a refresh would, must give "203 201" through `setList`. Size 1 then walks all three albums one by one, which shows that the offset follows the page size and is not tuned to one case.

Paging inside a filter deserves its own case because the order of the two operations matters. With teacher 12 and size 1, page 1 is 203 and page 2 is 202. If the page were cut from the full list first and filtered afterwards, page 2 would start from 201, which is not one of that teacher's albums, and would come out empty. None of the present requests has a filter and a second page at the same time, so that mistake is invisible today.

The dance category check moves into a test of its own, unchanged, since it shares nothing with the listing. The payment test that asserts `setSuccessVideo` was never reported has to ask the list instead of the map; `assertNull(heard("setSuccessVideo"))` states the same condition. That was the only use of `assertFalse`, so its import gives way to `assertNull`. The header comment speaks of both maps starting empty, which would no longer be true, so it needs to name `told` and `asks` instead.

@@ -4,13 +4,14 @@
  * method. `await` then runs the backend until the named view callback appears in `told`, and
  * removes it. `buy` creates an order and feeds its number back through `getNum`, so later payment
  * calls on the same presenter refer to that order. `bought` reads whether a course's video is
- * still behind payment. JUnit makes a new instance for each test, so both maps start empty per
+ * still behind payment. `told` keeps every callback in the order it came, so one that comes twice
+ * is seen twice. JUnit makes a new instance for each test, so `told` and `asks` start empty per
  * test, but entries put earlier in a test stay for its later calls.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +55,20 @@
      * as its context.
      */
     private FragmentActivity activity;
-    /** What the presenters handed to their view, by method name. */
-    private final Map<String, Object> told = new HashMap<>();
+    /** One call a presenter made on its view. */
+    private static class Call {
+        final String name;
+        /** The first argument, or an empty string for a call without arguments. */
+        final Object value;
+
+        Call(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** What the presenters handed to their view and no test has awaited yet, oldest first. */
+    private final List<Call> told = new ArrayList<>();
     /** What the view answers, by getter name. */
     private final Map<String, Object> asks = new HashMap<>();
 
@@ -77,21 +92,37 @@
             if (method.getName().startsWith("get")) {
                 return asks.get(method.getName());
             }
-            // Only the first argument is kept, and a call with no arguments is stored as an empty
-            // string so containsKey still sees it; a second call before it is awaited overwrites
-            // the first.
-            told.put(method.getName(), args == null ? "" : args[0]);
+            // Only the first argument is kept, and a call with no arguments is stored with an empty
+            // string; a second call before the first is awaited is kept behind it.
+            told.add(new Call(method.getName(), args == null ? "" : args[0]));
             return null;
         });
     }
 
     /**
-     * Runs the backend until the view has received the named call, then removes the entry so a
-     * later await of the same name waits for a fresh call rather than reusing this one.
+     * Runs the backend until the view has received the named call, then removes that call so a
+     * later await of the same name takes the next one rather than reusing this one.
      */
     private Object await(String name) {
-        Backend.idleUntil(() -> told.containsKey(name));
-        return told.remove(name);
+        return awaitAny(name).value;
+    }
+
+    /** Like await, for whichever of the named calls came first; its name tells which it was. */
+    private Call awaitAny(String... names) {
+        Backend.idleUntil(() -> heard(names) != null);
+        Call call = heard(names);
+        told.remove(call);
+        return call;
+    }
+
+    /** The oldest call of one of these names that is still in told, or null if there is none. */
+    private Call heard(String... names) {
+        for (Call call : told) {
+            if (Arrays.asList(names).contains(call.name)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,24 +196,32 @@
         // reaches setSuccessVideo, and bought keeps reporting "1".
         pay.payqianyeVideo("30", "101", "2", (String) asks.get("getNum"));
         Backend.idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(told.containsKey("setSuccessVideo"));
+        assertNull(heard("setSuccessVideo"));
         assertEquals("1", bought("101"));
     }
 
-    private String albums() {
-        return albums("setList");
-    }
-
-    /** The ids of the albums shown; a page after the first is added to the list. */
+    /** Sets the price order and the page size that the next album requests ask for. */
+    private void byPrice(String direction, String pageSize) {
+        asks.put("getOrderField", "course_price");
+        asks.put("getOrderDirection", direction);
+        asks.put("getPageSize", pageSize);
+    }
+
+    /**
+     * The ids of the albums on the given page. The first page must replace the list through
+     * setList, a later one must be added to it through addList, and either must come only once.
+     */
     @SuppressWarnings("unchecked")
-    private String albums(String shown) {
+    private String albums(int pageNo) {
         // classifyList reads its sort, filter and paging settings through the view's getters, so
         // the asks set before each call decide the result.
+        asks.put("getPageNo", pageNo);
         new ChoiceAlbumP(view(ChoiceAlbumP.CourseFace.class), activity).classifyList();
+        Call page = awaitAny("setList", "addList");
+        assertEquals(pageNo == 1 ? "setList" : "addList", page.name);
+        assertNull("page " + pageNo + " came twice", heard("setList", "addList"));
         StringBuilder ids = new StringBuilder();
-        // Waits for whichever callback the caller names: setList for a first page that replaces
-        // the list, addList for a later page.
-        for (CourseListBean album : (ArrayList<CourseListBean>) await(shown)) {
+        for (CourseListBean album : (ArrayList<CourseListBean>) page.value) {
             ids.append(album.getAlbumId()).append(' ');
         }
         // Ids are joined by single spaces in display order, e.g. "203 201 202".
@@ -190,29 +229,60 @@
     }
 
     @Test
-    public void albumsAreSortedFilteredAndPaged() {
-        // Sorted by price ascending with a page size of 10, all three albums fit on the first
-        // page.
-        asks.put("getPageNo", 1);
-        asks.put("getPageSize", "10");
-        asks.put("getOrderField", "course_price");
-        asks.put("getOrderDirection", "asc");
-        assertEquals("203 201 202", albums());
+    public void albumsAreSortedByPriceInBothDirections() {
+        // With a page size of 10, all three albums fit on the first page.
+        byPrice("asc", "10");
+        assertEquals("203 201 202", albums(1));
+        // Teacher 12 has two albums, and the cheaper one has the higher id, so turning the
+        // direction must swap them.
+        asks.put("getTeacherId", "[12]");
+        assertEquals("203 202", albums(1));
+        byPrice("desc", "10");
+        assertEquals("202 203", albums(1));
+    }
+
+    @Test
+    public void albumFiltersCombineAndClear() {
         // The teacher filter is given as a bracketed id list string; with [12] only 203 and 202
         // remain, still in price order.
+        byPrice("asc", "10");
         asks.put("getTeacherId", "[12]");
-        assertEquals("203 202", albums());
-        // Each filter is reset to an empty string before the next, so only one applies at a time.
+        assertEquals("203 202", albums(1));
+        // Both filters at once leave only the album that passes each of them.
+        asks.put("getParentId", "2");
+        assertEquals("202", albums(1));
+        // An empty string clears a filter: first the parent filter stands alone, then none does.
         asks.put("getTeacherId", "");
-        asks.put("getParentId", "2");
-        assertEquals("202", albums());
+        assertEquals("202", albums(1));
         asks.put("getParentId", "");
-        // Page 2 with a size of 2 in ascending price order holds only the third album, 202,
-        // delivered through addList.
-        asks.put("getPageSize", "2");
-        asks.put("getPageNo", 2);
-        assertEquals("202", albums("addList"));
-
+        assertEquals("203 201 202", albums(1));
+    }
+
+    @Test
+    public void albumPagesFollowEachOther() {
+        byPrice("asc", "2");
+        assertEquals("203 201", albums(1));
+        assertEquals("202", albums(2));
+        // Asking for the first page again, as a refresh does, starts the list over.
+        assertEquals("203 201", albums(1));
+
+        byPrice("asc", "1");
+        assertEquals("203", albums(1));
+        assertEquals("201", albums(2));
+        assertEquals("202", albums(3));
+    }
+
+    @Test
+    public void aFilteredAlbumListIsPagedAfterFiltering() {
+        // Without the filter page 2 would hold 201, which is not one of teacher 12's albums.
+        byPrice("asc", "1");
+        asks.put("getTeacherId", "[12]");
+        assertEquals("203", albums(1));
+        assertEquals("202", albums(2));
+    }
+
+    @Test
+    public void danceCategoriesAreGrouped() {
         // The dance categories arrive grouped; the first Latin entry's name is checked.
         new ChoiceAlbumP(view(ChoiceAlbumP.CourseFace.class), activity).danceClassification();
         assertEquals("伦巴", ((CourseConditionQuery) await("danceClassification")).getLatin().get(0).getName());
